When the tests in this file fail, the failures often do not say what went wrong. If the loader never finishes, the shared wait gives up quietly and later assertions fail on empty or partial data, or with no message at all. A missing view ends in a NullPointerException. A wrong row count shows only two numbers. A span of the wrong colour shows two raw integers. Each failure should say what was being waited for or checked: the rows, text and query involved, and the span bounds. That way a broken loader, layout or highlight can be told apart at a glance.

These tests drive MainActivity under Robolectric and check three things: the loader fills the list, the search highlight marks the right ranges in blue, and the loader completes with a null context. Two of the three tests lean on idleUntil. It runs the main looper and sleeps 20 ms, for at most 50 rounds. Then it idles once more and returns. It never reports whether the condition it was given actually held. The comment in the null-context test says so openly: idleUntil gives up without failing, so the assertTrue afterwards is what catches a loader that never completes.

That assertTrue is the plain assertTrue(boolean) overload, with no message. A loader that never calls onPostExecute therefore produces a bare AssertionError with no text. The first test is worse off. There is nothing after its idleUntil that checks the progress bar really went to GONE. If the loader hangs, the test goes on to read whatever rows exist. It then fails on assertTrue(rows.toString(), rows.contains("Camera | com.example.camera")) with a message like "[]". That reads as a rendering problem rather than a loader that never finished.

The most direct fix is to make the wait itself fail when it runs out. The message should name what was being waited for. I give idleUntil a description as its first argument. After its final idle, it checks the condition once more and calls fail("Timed out waiting for " + awaited + ...) if it still does not hold. Checking after the final idle matters. A result posted during the last sleep is delivered by that idle, and it should count as success, just as it does now for the assertions that follow.

I considered having idleUntil return a boolean and leaving each caller to assert on it. That would repeat the same assertion and message building at both call sites. Anyone adding a third caller could forget the check and bring back the silent timeout. Making the helper fail is stricter than today. It never lets through a case that the following assertions would have caught, because in both tests the awaited condition is exactly what the test goes on to rely on. The first test has no later check for the progress bar at all, so this only adds a check.

The comment in the third test becomes false once idleUntil fails by itself, so I mend it. I keep the assertTrue(completed[0]) there, now with the message "onPostExecute was never called", so the expectation still reads plainly in the test body. The empty-list assertion gets a message that lists the package names the loader reported with a null context. A regression that starts listing packages then says which ones, not just "expected:<0> but was:<3>".

Next come the view lookups. findViewById returns null when an id is missing from the inflated layout. Today activity.findViewById(R.id.progress) and R.id.apps feed straight into a lambda and a loop. A missing view becomes a NullPointerException inside idleUntil's lambda or at apps.getChildCount(). I add assertNotNull with a message naming which view MainActivity lacks, for the progress bar, the list and the search field. For the search field I assign to an EditText local instead of casting inline, so it can be checked before setText. The text helper gets the same treatment. It names the missing id through row.getResources().getResourceEntryName(id), so a renamed txt_package_name shows up by name rather than as an NPE from getText().

The row count assertion compares getInstalledPackages(0).size() with rows.size() and has no message. A mismatch gives only the two counts. I pass "rows shown: " + rows as the message, so the failure shows which rows were laid out and which package is missing or extra. That is the first thing anyone would want to know there.

After the search for "CAM" the test picks the row with apps.getChildAt(rows.indexOf("Camera | com.example.camera")). The index comes from before the query change. Earlier assertions already guarantee the string is in rows, so the index is not -1. But nothing confirms that the child at that index is still the Camera row after the list rebinds. If it is gone, getChildAt returns null and camera.findViewById throws an NPE. If a different row sits there, the highlight assertions report "expected:<0-3> but was:<>" about the wrong row. I keep the index in a local and assert the child is not null, with a message giving the index and the rows. I then assert that the row still reads "Camera | com.example.camera". This adds a check without loosening any existing one. The row text is read with getText().toString(), so the spans do not affect it.

The highlight assertions get messages naming the text and query, such as "app name highlight for CAM in Camera". Otherwise the two "0-3" and "12-15" failures look alike apart from their values. The direct holder test gets the same kind of message for its four cases: case-insensitive matches in "aAaA", the non-overlapping case in "aaa", the cleared highlight after an empty query, and no match for "xyz". Each failure then says which rule broke.

Inside blueSpans the colour check is assertEquals(Color.BLUE, span.getForegroundColor()). Color.BLUE is 0xFF0000FF, so a red span fails today with "expected:<-16776961> but was:<-65536>". That says neither which span nor which text. With the new message it reads like "span 0-3 of "Camera" is not blue" followed by the two values. blueSpans also now asserts that its TextView is not null, so a highlight check on a missing view names the problem instead of failing on textView.getText().

Take the hanging loader as an example input for the null-context test. Today the run takes about a second, then stops with a message-less AssertionError from assertTrue. Afterwards it stops at the same point in time with "Timed out waiting for the loader to call onPostExecute after 50 rounds of the main looper". In the first test with a hanging loader, the failure today is "[]" from the contains check. Afterwards it is the timeout naming the progress bar, raised before any row is read.

Passing behaviour stays as it is. The number of rounds, the 20 ms sleep and the final idle are untouched, and every existing assertion keeps its expected and actual values. install is not touched. The new imports are assertNotNull and fail from org.junit.Assert, which the file already uses for assertEquals and assertTrue. getResourceEntryName is a platform call on the row's Resources, and id values in this module's R class should resolve through it.

A test of these tests is the failing path itself. A loader that never completes must now fail inside idleUntil with the description. A layout missing txt_app_name must name that id. A non-blue span must name its bounds and text. A test run whose condition is met within the rounds, as the current tests expect, must pass as before.

@@ -9,7 +9,9 @@
 package com.selvirel.aaa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -50,11 +52,14 @@
         install("org.example.notes", "Notes");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View progress = activity.findViewById(R.id.progress);
+        assertNotNull("MainActivity has no progress view", progress);
         // The progress bar is hidden only in onPostExecute, so once it is gone every package has
         // been reported.
-        idleUntil(() -> progress.getVisibility() == View.GONE);
+        idleUntil("the progress bar to be hidden after the loader finished",
+                () -> progress.getVisibility() == View.GONE);
 
         RecyclerView apps = activity.findViewById(R.id.apps);
+        assertNotNull("MainActivity has no apps list", apps);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < apps.getChildCount(); i++) {
             View row = apps.getChildAt(i);
@@ -65,16 +70,27 @@
         assertTrue(rows.toString(), rows.contains("Notes | org.example.notes"));
         // The row count must equal every package the shadow manager knows, not just the two
         // installed here, so each one must appear as a laid-out row.
-        assertEquals(activity.getPackageManager().getInstalledPackages(0).size(), rows.size());
-
-        ((EditText) activity.findViewById(R.id.search)).setText("CAM");
+        assertEquals("rows shown: " + rows,
+                activity.getPackageManager().getInstalledPackages(0).size(), rows.size());
+
+        EditText search = activity.findViewById(R.id.search);
+        assertNotNull("MainActivity has no search field", search);
+        search.setText("CAM");
         // Idling the main looper lets the list rebind its rows after the query change.
         shadowOf(Looper.getMainLooper()).idle();
-        View camera = apps.getChildAt(rows.indexOf("Camera | com.example.camera"));
+        int cameraIndex = rows.indexOf("Camera | com.example.camera");
+        View camera = apps.getChildAt(cameraIndex);
+        assertNotNull("no laid-out row at index " + cameraIndex + " after searching CAM; rows were "
+                + rows, camera);
+        assertEquals("row at index " + cameraIndex + " after searching CAM",
+                "Camera | com.example.camera",
+                text(camera, R.id.txt_app_name) + " | " + text(camera, R.id.txt_package_name));
         // "CAM" matches "Camera" at 0-3 in either case. In "com.example.camera" the first "cam"
         // starts at index 12 and ends at 15.
-        assertEquals("0-3", blueSpans(camera.findViewById(R.id.txt_app_name)));
-        assertEquals("12-15", blueSpans(camera.findViewById(R.id.txt_package_name)));
+        assertEquals("app name highlight for CAM in Camera", "0-3",
+                blueSpans(camera.findViewById(R.id.txt_app_name)));
+        assertEquals("package name highlight for CAM in com.example.camera", "12-15",
+                blueSpans(camera.findViewById(R.id.txt_package_name)));
     }
 
     @Test
@@ -87,16 +103,19 @@
 
         // In "aAaA" the query "Aa" matches at 0 and again at 2, giving two spans.
         holder.setAppName("aAaA", "Aa");
-        assertEquals("0-2 2-4", blueSpans(binding.txtAppName));
+        assertEquals("both case-insensitive matches of Aa in aAaA", "0-2 2-4",
+                blueSpans(binding.txtAppName));
         // In "aaa" the query "aa" could also match at 1, but that would overlap the match at 0, so
         // only 0-2 is marked.
         holder.setAppName("aaa", "aa");
-        assertEquals("0-2", blueSpans(binding.txtAppName));
+        assertEquals("non-overlapping matches of aa in aaa", "0-2", blueSpans(binding.txtAppName));
         // An empty query leaves no spans, so the earlier highlight is cleared rather than kept.
         holder.setAppName("aaa", "");
-        assertEquals("", blueSpans(binding.txtAppName));
+        assertEquals("highlight left on aaa after an empty query", "",
+                blueSpans(binding.txtAppName));
         holder.setPackageName("com.example", "xyz");
-        assertEquals("", blueSpans(binding.txtPackageName));
+        assertEquals("highlight in com.example for the absent query xyz", "",
+                blueSpans(binding.txtPackageName));
     }
 
     @Test
@@ -116,11 +135,15 @@
                 completed[0] = true;
             }
         }).execute();
-        idleUntil(() -> completed[0]);
-        // idleUntil gives up after its rounds without failing, so this assertion is what catches a
-        // loader that never completes.
-        assertTrue(completed[0]);
-        assertEquals(0, listed.size());
+        idleUntil("the loader to call onPostExecute", () -> completed[0]);
+        // idleUntil already fails with its own message when its rounds run out; this assertion
+        // states the expectation again in the test itself.
+        assertTrue("onPostExecute was never called", completed[0]);
+        List<String> names = new ArrayList<>();
+        for (PackageInfo packageInfo : listed) {
+            names.add(packageInfo.packageName);
+        }
+        assertEquals("packages reported with a null context: " + names, 0, listed.size());
     }
 
     private static void install(String packageName, String label) {
@@ -135,31 +158,41 @@
         shadowOf(context.getPackageManager()).installPackage(packageInfo);
     }
 
-    /** Runs the main looper until done holds, giving the loader's background thread time. */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // The wait is at most 50 rounds of about 20 ms, roughly one second. After that it returns
-        // whether or not done holds.
-        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper until done holds, giving the loader's background thread time. Fails,
+     * naming what was awaited, when done still does not hold after the last round.
+     */
+    private static void idleUntil(String awaited, BooleanSupplier done) throws InterruptedException {
+        // The wait is at most 50 rounds of about 20 ms, roughly one second.
+        int rounds = 0;
+        for (; rounds < 50 && !done.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // One final idle delivers anything posted during the last sleep.
+        // One final idle delivers anything posted during the last sleep, so it still counts.
         shadowOf(Looper.getMainLooper()).idle();
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + awaited + " after " + rounds + " rounds of the main looper");
+        }
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        TextView view = row.findViewById(id);
+        assertNotNull("row has no view " + row.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
     }
 
     /** Start and end of each span, which must be blue. */
     private static String blueSpans(TextView textView) {
+        assertNotNull("no text view to read highlight spans from", textView);
         StringBuilder bounds = new StringBuilder();
         // Text without spans yields an empty string, which is how the cases with no highlight are
         // asserted.
         if (textView.getText() instanceof Spanned) {
             Spanned text = (Spanned) textView.getText();
             for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
-                assertEquals(Color.BLUE, span.getForegroundColor());
+                assertEquals("span " + text.getSpanStart(span) + "-" + text.getSpanEnd(span) + " of \""
+                        + text + "\" is not blue", Color.BLUE, span.getForegroundColor());
                 // Each span is written as "start-end" followed by a space, so two spans read like
                 // "0-2 2-4" once trimmed.
                 bounds.append(text.getSpanStart(span)).append('-').append(text.getSpanEnd(span)).append(' ');
